Thumbnails cut from a tiled image can run past the end of the segment they belong to, so they overlap the first thumbnail of the next one. When tile durations do not add up exactly, one tile too many can appear at the end of a segment. A tile duration of zero or less puts every tile at the same moment or makes time run backwards. Thumbnails of a tiled segment should follow each other without gaps or overlap, never leave the segment, and share it evenly when no usable tile duration is given. Untiled segments must come out as today.

The tiled branch of createThumbnails walks the grid row by row and keeps a running offset d, starting at zero. Each cell gets a start of segment start plus d and an end one tile duration later. Then d grows by the tile duration, and the method returns once d is at least the segment duration. That check decides whether another cell follows, but nothing in it limits the end of the cell that was just added.

The existing comment already holds the clearest example. With a start of 10, a duration of 5, a tile duration of 2 and a 3x2 layout, the cells are 10-12, 12-14 and 14-16, although the segment ends at 15. If the next segment starts at 15, its first thumbnail competes with the old one for the second between 15 and 16. Anything that looks up a thumbnail by time probably takes whichever match comes first, which shows the wrong picture for that second.

The second weakness is the running sum itself. Take a segment starting at 0 with duration 1, tiles of 0.1 and a 4x3 layout. Ten additions of 0.1 give 0.9999999999999999 in double arithmetic, which is still below 1, so an eleventh thumbnail is added from 0.9999999999999999 to about 1.1. That tile does not belong to the segment at all, and its cell in the image is probably blank.

The third weakness is the tile duration taken from the playlist. parseTileInfo hands the DURATION text to Double.parseDouble without looking at the sign. With zero, d never moves, so for a segment of 12 seconds and a 4x3 layout all twelve cells start and end at the segment start. With a negative value the ends lie before the starts and d drifts away from the stopping condition, so every cell of the grid is produced.

The smallest remedy would be a Math.min around the end time. That settles the 14-16 case, but the extra sliver from rounding would survive as a thumbnail of almost no length, and the zero case would be untouched. All three problems come from how the time axis is divided, so I prefer to settle the division first and then place the cells on it.

I split the tiled path into small steps. getTileDuration decides how long one tile lasts, countTiles decides how many cells the segment needs, and getTileEnd gives the end of a cell from its index. createTiledThumbnails then runs one loop over that count. Column and row follow from the index by remainder and division with the number of columns, so the order stays row by row, and the crop offsets are still tile width times column and tile height times row.

Computing the end from the index instead of a sum keeps rounding errors from piling up, but a single multiplication can still land a hair below the expected value. I therefore add TIME_TOLERANCE, one millisecond expressed in seconds. countTiles ignores a remainder no longer than that, and getTileEnd moves an end that comes closer than that to the segment end, or passes it, exactly onto the segment end. A millisecond is far shorter than any thumbnail a viewer could tell apart, and far larger than the rounding error at these magnitudes.

With the first example, countTiles takes 4.999 divided by 2, rounds up and gets 3. The ends are 12, 14 and then 15, because an offset of 6 lies beyond the duration of 5. The result is 10-12, 12-14 and 14-15, and the second row is still not reached. With the second example, 0.999 divided by 0.1 rounds up to 10, so there are ten thumbnails and the last one ends at exactly 1.

The loop carries each end over as the next start. I like this better than computing both from the index separately, because two neighbours then share the very same double and no lookup can fall between them. The first start is simply the start of the segment.

For a tile duration that is not positive, I share the segment evenly over the cells. Twelve seconds over a 4x3 layout give one second per tile, which is the most reasonable reading of a grid without a usable duration. Raising an exception from parseTileInfo would be the alternative, but such playlists parse today, and MissingAttributeException would be the wrong message for an attribute that is present. A missing DURATION still raises that exception, and I only leave a comment there saying who deals with the odd values, since the segment duration is not known at that point.

Some edges need care. A tile that lasts longer than its segment is capped to the segment duration, so it yields one thumbnail covering exactly the segment. A segment with zero duration still yields one thumbnail, now of zero length, which matches what the untiled path does with the same segment. A layout with a zero or negative side gives an empty list, as the loops do now; the new code needs an explicit check for it, since two negative sides would multiply to a positive count and zero columns would break the division. The cell count is a long so that a huge layout cannot overflow before it is limited by the segment.

One case stays deliberately as it is: a grid whose tiles together are shorter than the segment. Its last thumbnail still ends after its own tile duration, and the rest of the segment has no thumbnail. Stretching the last picture would claim something the playlist does not say, and the need here is only that thumbnails do not leave the segment.

The untiled path keeps its start, its end, its zero offsets and the resolution passed in. Both paths now build the Thumbnail through one createThumbnail helper, so the null checks on the URI and its text live in one place. The signatures of createThumbnails and its access bridge do not move, so callers compile as before; what they notice is the shorter last tile, the absent surplus tile and the even spread. I state the time guarantee on the bridge because that is where outside code meets it.

Tests should pin the 10-12, 12-14, 14-15 sequence with its offsets, and the ten thumbnails for tiles of 0.1 in a one-second segment, including that every end equals the next start. They should also cover the zero and negative tile duration spread over twelve cells, a tile longer than its segment, a grid too short for its segment, and an untiled segment with unchanged times and size. An exact division, such as 12 seconds with one-second tiles in a 4x3 layout, should still give all twelve cells.

@@ -1,8 +1,9 @@
 /*
  * Helpers for turning an image playlist into thumbnails. Tag lines are parsed into a duration, a
  * playlist type code or an ImageTile. Each segment is then expanded by createThumbnails into one
- * or more Thumbnail entries whose image URI is resolved against a base URI. The private helpers
- * are reached from outside through the public static access bridges at the end.
+ * or more Thumbnail entries whose image URI is resolved against a base URI and whose times stay
+ * within the segment. The private helpers are reached from outside through the public static
+ * access bridges at the end.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailPlaylistParser {
+    // In seconds. Differences in time up to this size are treated as rounding errors.
+    private static final double TIME_TOLERANCE = 0.001d;
+
     private static final double parseDecimal(String str) {
         // Passes the line through helper calls with a comma separator, extracts the tag value and
         // parses it as a double; a non-numeric value throws NumberFormatException.
@@ -53,57 +57,83 @@
         return UrlConverters.toUri(lastIndexOf < 0 ? "" : lq.v_2.e0(url, new ao.h_2(0, lastIndexOf)));
     }
 
+    private static final double getTileDuration(Segment segment, ImageTile tile, long cells) {
+        // A tile never lasts longer than its segment. Without a positive duration of its own it
+        // gets an even share of the segment: 12 seconds over a 4x3 layout give 1 second per tile.
+        double duration = tile.getDuration();
+        return duration > 0.0d ? Math.min(duration, segment.getDuration()) : segment.getDuration() / cells;
+    }
+
+    private static final int countTiles(double segmentDuration, double tileDuration, long cells) {
+        // There is always at least one tile, and never more than the grid has cells.
+        if (segmentDuration <= tileDuration) {
+            return 1;
+        }
+        double needed = Math.ceil((segmentDuration - TIME_TOLERANCE) / tileDuration);
+        return (int) Math.min(cells, Math.max(1.0d, needed));
+    }
+
+    private static final double getTileEnd(Segment segment, double tileDuration, int index) {
+        // Derived from the index so that rounding errors do not add up. An end that passes the
+        // segment end, or nearly touches it, is moved exactly onto it.
+        double offset = (index + 1) * tileDuration;
+        if (segment.getDuration() - offset < TIME_TOLERANCE) {
+            offset = segment.getDuration();
+        }
+        return segment.getStartTime() + offset;
+    }
+
     private static final List<Thumbnail> createThumbnails(Segment segment, Resolution resolution, Uri uri2) {
         // Gap segments skip URI resolution and return a shared constant instead of a freshly built
         // list.
         if (segment.isGap()) {
             return hn.x_2.h;
         }
-        ArrayList arrayList = new ArrayList();
         Uri uri3 = UrlConverters.toUri(segment.getUri());
         Intrinsics.checkNotNullExpressionValue(uri3, "uri.toUri()");
         Uri resolveUri = resolveUri(uri3, uri2);
-        // A tiled segment is cut into one thumbnail per grid cell, rows (layout second) in the
-        // outer loop and columns (layout first) in the inner; each crop offset is tile width times
-        // column and tile height times row.
         if (segment.getTile() != null) {
-            double d = 0.0d;
-            int intValue = segment.getTile().getLayout().getSecond().intValue();
-            for (int i = 0; i < intValue; i++) {
-                int intValue2 = segment.getTile().getLayout().getFirst().intValue();
-                for (int i2 = 0; i2 < intValue2; i2++) {
-                    double startTime = segment.getStartTime() + d;
-                    double startTime2 = segment.getStartTime() + d + segment.getTile().getDuration();
-                    int width = segment.getTile().getResolution().getWidth() * i2;
-                    int height = segment.getTile().getResolution().getHeight() * i;
-                    int width2 = segment.getTile().getResolution().getWidth();
-                    int height2 = segment.getTile().getResolution().getHeight();
-                    Intrinsics.checkNotNullExpressionValue(resolveUri, "thumbnailUri");
-                    String uri4 = resolveUri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri4, "thumbnailUri.toString()");
-                    arrayList.add(new Thumbnail(startTime, startTime2, width, height, width2, height2, resolveUri, uri4));
-                    d += segment.getTile().getDuration();
-                    // Stops once accumulated tile time reaches the segment duration: start 10,
-                    // duration 5, tile 2, layout 3x2 gives 10-12, 12-14 and 14-16 in row 0, then
-                    // offset 6 is at least 5 and row 1 is never emitted.
-                    if (d >= segment.getDuration()) {
-                        return arrayList;
-                    }
-                }
-            }
-            return arrayList;
+            return createTiledThumbnails(segment, segment.getTile(), resolveUri);
         }
         // An untiled segment yields a single thumbnail covering the whole segment, cropped from
         // the origin at the resolution passed in.
         double startTime3 = segment.getStartTime();
         double startTime4 = segment.getStartTime() + segment.getDuration();
-        int width3 = resolution.getWidth();
-        int height3 = resolution.getHeight();
-        Intrinsics.checkNotNullExpressionValue(resolveUri, "thumbnailUri");
-        String uri5 = resolveUri.toString();
-        Intrinsics.checkNotNullExpressionValue(uri5, "thumbnailUri.toString()");
-        arrayList.add(new Thumbnail(startTime3, startTime4, 0, 0, width3, height3, resolveUri, uri5));
+        ArrayList<Thumbnail> arrayList = new ArrayList<>();
+        arrayList.add(createThumbnail(startTime3, startTime4, 0, 0, resolution, resolveUri));
         return arrayList;
+    }
+
+    private static final List<Thumbnail> createTiledThumbnails(Segment segment, ImageTile tile, Uri uri) {
+        ArrayList<Thumbnail> arrayList = new ArrayList<>();
+        int columns = tile.getLayout().getFirst().intValue();
+        int rows = tile.getLayout().getSecond().intValue();
+        if (columns <= 0 || rows <= 0) {
+            return arrayList;
+        }
+        long cells = (long) columns * rows;
+        double tileDuration = getTileDuration(segment, tile, cells);
+        int tileCount = countTiles(segment.getDuration(), tileDuration, cells);
+        Resolution resolution = tile.getResolution();
+        // Cells are taken row by row, and each one starts where the previous one ends: start 10,
+        // duration 5, tile 2, layout 3x2 gives 10-12, 12-14 and 14-15 in row 0 and nothing in
+        // row 1.
+        double startTime = segment.getStartTime();
+        for (int i = 0; i < tileCount; i++) {
+            double endTime = getTileEnd(segment, tileDuration, i);
+            int x = resolution.getWidth() * (i % columns);
+            int y = resolution.getHeight() * (i / columns);
+            arrayList.add(createThumbnail(startTime, endTime, x, y, resolution, uri));
+            startTime = endTime;
+        }
+        return arrayList;
+    }
+
+    private static final Thumbnail createThumbnail(double startTime, double endTime, int x, int y, Resolution resolution, Uri uri) {
+        Intrinsics.checkNotNullExpressionValue(uri, "thumbnailUri");
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "thumbnailUri.toString()");
+        return new Thumbnail(startTime, endTime, x, y, resolution.getWidth(), resolution.getHeight(), uri, url);
     }
 
     private static final ImageTile parseTileInfo(HlsManifestParser hlsManifestParser, String str) {
@@ -122,6 +152,8 @@
                     Pair<Integer, Integer> layout = new Pair<>(Integer.valueOf(Integer.parseInt(hn.v_2.Q(splitByX))), Integer.valueOf(Integer.parseInt(hn.v_2.Z(splitByX))));
                     String str4 = parseAttributes.get("DURATION");
                     if (str4 != null) {
+                        // Zero and negative durations are accepted here; getTileDuration replaces
+                        // them once the duration of the segment is known.
                         return new ImageTile(parseResolution, layout, Double.parseDouble(str4));
                     }
                     throw new MissingAttributeException("DURATION");
@@ -148,6 +180,9 @@
         return parseTileInfo(hlsManifestParser, str);
     }
 
+    /**
+     * The thumbnails are in order of time, do not overlap and do not run past the segment end.
+     */
     public static final List access$createThumbnails(Segment segment, Resolution resolution, Uri uri) {
         return createThumbnails(segment, resolution, uri);
     }
